The test says the stored options (four pieces, unmetered networks only) go with the download, but it cannot tell whether the unmetered option has any effect. It only sees that the new download starts out waiting for a network. It never reports a metered network to the listeners to show the download stays parked. It also never runs the flow with metered networks allowed to show the download then proceeds without Wi-Fi.

I want both halves of that option covered. The shared dialog flow should be written once, so a second case can walk it without a second copy.

The single test drives the full path. It writes preferences, starts the app, opens the first featured movie and its first link, and exercises the add-download dialog's spinner, Fetch and file-manager folder pick. It then confirms the dialog and finds the engine's download by folder. It requires the download to be in `STATUS_WAITING_FOR_NETWORK`, checks `numPieces` is 4, reports Wi-Fi and calls every registered network callback. Finally it requires `STATUS_SUCCESS` and a byte-for-byte match with the served sample video.

The gap is in what the waiting state proves. The test stores `add_download_unmetered_only_flag` as true and then asserts the download waits. Nothing shows that the flag causes the wait. A download that waited on every fresh start, or one that ignored network state until some callback fired, would pass the same way.

The opposite mistake also slips through. A listener that restarts waiting downloads on any `onAvailable` call, metered or not, still passes, because the only callback the test fires is for Wi-Fi. So "waits on a metered network" is asserted only for the moment before any network report arrives.

I want two things pinned down. First, in the existing test, a metered network reported through the same callbacks must leave the download in `STATUS_WAITING_FOR_NETWORK`, and only the later Wi-Fi report may let it finish. Second, a new test stores the flag as false, with a different piece count so the option plumbing is checked with another value. It then requires the download to reach `STATUS_SUCCESS` with only a metered network ever reported. Together these make the flag the thing that decides the outcome.

The second case needs the same long walk: app start, featured list, details screen, link dialog, choice dialog, add-download fragment. Copying roughly twenty lines of waits and clicks would be the obvious shortcut. Any later change to those screens would then have to be made twice. So I move that walk into two private helpers. One opens the first featured movie's details once its media is loaded and its download button wired. The other clicks through to the add-download fragment and returns it once `getDialog()` exists.

The split between the two helpers is forced by the first test. After the dialog is open, that test still uses the details activity for `shadowOf(details).getNextStartedActivityForResult()` and `receiveResult`, so the activity has to come back separately.

The same reasoning applies to the smaller pieces both tests share. These are writing the kept options, clicking Fetch and waiting for the `Formatter.formatFileSize(app, 593)` text, finding the engine's download by folder, reporting a network of a given type, and comparing the saved file with the served one. Each becomes a small static helper, and its comment moves with it.

The network helper sets the active network info with `ShadowNetworkInfo.newInstance` for the given type, as connected. It then calls `onAvailable` on every registered callback with `connectivity.getActiveNetwork()`, exactly as the Wi-Fi step does now. The only difference is that the type is a parameter: `ConnectivityManager.TYPE_MOBILE` for metered and `ConnectivityManager.TYPE_WIFI` for unmetered.

Finding the download used to be one `waitFor` that both assigned the match and checked for `STATUS_WAITING_FOR_NETWORK`. In the helper, the lookup only finds the match. The first test then waits for the waiting status separately on the returned object. The filter keeps the exact comparison `dirPath.equals(i.dirPath.getPath())`, so nothing is loosened.

For the first test I pass `folder.getPath()`, the same string as before. For the second test I pass the dialog's own `viewModel.params.dirPath.getPath()`, captured before confirming. Going through `File` there could lose a trailing separator and miss the download. The returned object is the one the engine's list holds, probably updated in place. The original test already relied on that when it waited on `info[0].statusCode` after the lookup.

Showing that something does not happen has no clean signal in this harness. I use `assertFalse(TestBackend.waitFor(() -> download.statusCode != StatusCode.STATUS_WAITING_FOR_NETWORK))`. The condition is probably polled until the helper's timeout, so a correct engine makes the test wait out that timeout once. That cost is acceptable for the check it buys. The alternative, asserting the status right after the callbacks, would pass even if the engine restarted the download a moment later on another thread. This needs `assertFalse` added to the static imports.

Take the existing flow with the flag true and four pieces. Today the checks are: the download appears waiting, then Wi-Fi is reported and it reaches success. With the new lines, a `TYPE_MOBILE` report comes in between, and the status must stay `STATUS_WAITING_FOR_NETWORK` for the whole wait. Only then is `TYPE_WIFI` reported and success required. An engine that resumed on the metered report now fails at the `assertFalse`.

In the new case the flag is false and two pieces are kept. The dialog's own folder is used and `TYPE_MOBILE` is reported before confirming. The download must show `numPieces` of 2 and reach `STATUS_SUCCESS` with no Wi-Fi report at all. An engine that ignored the flag and always waited for unmetered networks fails there.

The second test has a few edge cases of its own. The dialog's default folder may or may not exist yet, so I accept `folder.isDirectory() || folder.mkdirs()` instead of the first test's `assertTrue(folder.mkdirs())`. That stricter form stays as it is, because the Movies subfolder is meant to be new. I register the same `ShadowStatFs` figures for this folder, since space queries on it need numbers in the test runtime just as they do for the picked folder.

Fetch is still clicked before confirming, because the download probably depends on the fetched link info. The saved file name stays `TheLighthouseKeepersMap`, since the same first link and sample video are served. The first test keeps its array for the fragment, initialised from the helper, so its many `add[0]` uses are untouched. The second test holds the fragment in a plain local.

Both the file's top comment and the class Javadoc describe what is covered, so both get the metered-report check and the metered-allowed case. The inline comment "on the metered network it waits; on Wi-Fi it comes in, in four pieces" stays accurate as it is. The comment about the four pieces coming from the stored option stays next to its assertion.

@@ -3,9 +3,10 @@
  * The stored options (four pieces, unmetered only) are written first. The test then opens the
  * first featured movie and its first link, and checks the dialog's folder spinner, its Fetch size
  * and the file-manager folder pick. Once the download is confirmed, the test finds the engine's
- * download by folder and requires it to wait for a network. Reporting Wi-Fi and calling the
- * network callbacks must then let it finish, with the file matching the served video byte for
- * byte.
+ * download by folder and requires it to wait for a network. A metered network reported through
+ * the network callbacks must leave it waiting; reporting Wi-Fi must then let it finish, with the
+ * file matching the served video byte for byte. A second test keeps the options with metered
+ * networks allowed (two pieces) and requires the download to finish on a metered network alone.
  */
 package com.dordalia.ui.downloadmanager;
 
@@ -56,6 +57,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +65,8 @@
  * The add-download dialog of a movie's link: the folder spinner offers the download folders, Fetch shows the file's
  * size, the folder button picks the folder in the
  * app's file manager; the download options the user keeps (four pieces, unmetered networks only) go with the download,
- * which waits on a metered network and comes in once Wi-Fi is there.
+ * which waits on a metered network, even one reported to its listeners, and comes in once Wi-Fi is there. With
+ * metered networks allowed, the download does not wait for Wi-Fi at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddDownloadOptionsTest {
@@ -76,36 +79,11 @@
     @Test
     public void sizeFolderAndOptionsGoWithTheDownload() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The option keys are the app's string resources, the same keys the dialog reads its
-        // defaults from.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString(NetworkConfig.getLabel(), "verified by the test")
-                // the options the user keeps for new downloads
-                .putInt(app.getString(R.string.add_download_num_pieces), 4)
-                .putBoolean(app.getString(R.string.add_download_unmetered_only_flag), true)
-                .apply();
+        // the options the user keeps for new downloads
+        keepOptions(app, 4, true);
         String base = System.getProperty("dordalia.baseUrl");
-        View home = TestBackend.startApp().getWindow().getDecorView();
-        RecyclerView featured = home.findViewById(R.id.rvContent);
-        assertTrue(TestBackend.waitFor(() -> featured.getAdapter() != null && featured.getAdapter().getItemCount() > 0));
-        // Clicks the first featured item, which opens that movie's details screen.
-        featured.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent[] opened = new Intent[1];
-        assertTrue(TestBackend.waitFor(() -> (opened[0] = shadowOf(app).getNextStartedActivity()) != null));
-        MovieDetailsActivity details = Robolectric.buildActivity(MovieDetailsActivity.class, opened[0]).setup().get();
-        // Clicking before the media is loaded and the button is wired would do nothing.
-        assertTrue(TestBackend.waitFor(() -> details.media != null && details.binding.downloadButton.hasOnClickListeners()));
-        details.binding.downloadButton.performClick();
-        RecyclerView links = ShadowDialog.getLatestDialog().findViewById(R.id.rv_movies_genres);
-        assertTrue(TestBackend.waitFor(() -> links.findViewHolderForAdapterPosition(0) != null));
-        // The first link's button opens the choice dialog whose "withApp" entry leads to the
-        // add-download dialog.
-        links.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.withApp).performClick();
-        AddDownloadFragment[] add = new AddDownloadFragment[1];
-        // The fragment is found by its tag, and getDialog() must exist so its views can be used.
-        assertTrue(TestBackend.waitFor(() -> (add[0] = (AddDownloadFragment) details.getSupportFragmentManager()
-                .findFragmentByTag("add_download_dialog")) != null && add[0].getDialog() != null));
+        MovieDetailsActivity details = openDetails(app);
+        AddDownloadFragment[] add = {openAddDownload(details)};
 
         // the folder spinner offers the download folders, the dialog's own selected; a pick becomes the dialog's folder
         Spinner folders = add[0].binding.spinner;
@@ -129,11 +107,7 @@
         assertTrue(TestBackend.waitFor(() -> ownFolder.contentEquals(add[0].binding.folderPath.getText())));
 
         // Fetch tells the size
-        add[0].binding.fetchButton.performClick();
-        // The expected text is formatted by the platform Formatter, so its units and separators
-        // follow the same locale as the dialog's.
-        String size = Formatter.formatFileSize(app, 593);
-        assertTrue(TestBackend.waitFor(() -> size.contentEquals(add[0].binding.fileSize.getText())));
+        fetchSize(app, add[0]);
 
         // the folder button opens the file manager, whose folder comes back to the dialog
         File folder = new File(add[0].viewModel.params.dirPath.getPath(), "Movies");
@@ -165,25 +139,126 @@
         ((AlertDialog) add[0].getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // on the metered network it waits; on Wi-Fi it comes in, in four pieces
+        // The download is found by its folder, so other downloads in the engine's list are
+        // ignored; it must first wait for a network.
+        DownloadInfo download = awaitDownload(app, folder.getPath());
+        assertTrue(TestBackend.waitFor(() -> download.statusCode == StatusCode.STATUS_WAITING_FOR_NETWORK));
+        // The four pieces come from the option stored before the app started.
+        assertEquals(4, download.numPieces);
+        // A metered network reported to the listeners must leave it waiting; the wait runs out
+        // without the status ever moving on.
+        reportNetwork(app, ConnectivityManager.TYPE_MOBILE);
+        assertFalse(TestBackend.waitFor(() -> download.statusCode != StatusCode.STATUS_WAITING_FOR_NETWORK));
+        // Wi-Fi reported the same way lets it finish.
+        reportNetwork(app, ConnectivityManager.TYPE_WIFI);
+        assertTrue(TestBackend.waitFor(() -> download.statusCode == StatusCode.STATUS_SUCCESS));
+        // The file saved in the picked folder must equal the served sample video byte for byte.
+        assertSavedAsServed(base, folder);
+    }
+
+    @Test
+    public void withMeteredNetworksAllowedTheDownloadDoesNotWaitForWifi() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // the options the user keeps for new downloads, this time with metered networks allowed
+        keepOptions(app, 2, false);
+        String base = System.getProperty("dordalia.baseUrl");
+        MovieDetailsActivity details = openDetails(app);
+        AddDownloadFragment add = openAddDownload(details);
+        fetchSize(app, add);
+        // The dialog's own folder is kept; it must exist and answer space queries in the test
+        // runtime.
+        String dirPath = add.viewModel.params.dirPath.getPath();
+        File folder = new File(dirPath);
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        ShadowStatFs.registerStats(folder, 1000, 1000, 1000);
+        // Only a metered network is there when the download is confirmed, and Wi-Fi never comes.
+        reportNetwork(app, ConnectivityManager.TYPE_MOBILE);
+        ((AlertDialog) add.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        DownloadInfo download = awaitDownload(app, dirPath);
+        // The two pieces come from the option stored before the app started.
+        assertEquals(2, download.numPieces);
+        assertTrue(TestBackend.waitFor(() -> download.statusCode == StatusCode.STATUS_SUCCESS));
+        assertSavedAsServed(base, folder);
+    }
+
+    /**
+     * Writes the options the user keeps for new downloads. The option keys are the app's string resources, the same
+     * keys the dialog reads its defaults from.
+     */
+    private static void keepOptions(Application app, int pieces, boolean unmeteredOnly) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(NetworkConfig.getLabel(), "verified by the test")
+                .putInt(app.getString(R.string.add_download_num_pieces), pieces)
+                .putBoolean(app.getString(R.string.add_download_unmetered_only_flag), unmeteredOnly)
+                .apply();
+    }
+
+    /** Starts the app and opens the first featured movie's details once its download button can be used. */
+    private static MovieDetailsActivity openDetails(Application app) throws Exception {
+        View home = TestBackend.startApp().getWindow().getDecorView();
+        RecyclerView featured = home.findViewById(R.id.rvContent);
+        assertTrue(TestBackend.waitFor(() -> featured.getAdapter() != null && featured.getAdapter().getItemCount() > 0));
+        // Clicks the first featured item, which opens that movie's details screen.
+        featured.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent[] opened = new Intent[1];
+        assertTrue(TestBackend.waitFor(() -> (opened[0] = shadowOf(app).getNextStartedActivity()) != null));
+        MovieDetailsActivity details = Robolectric.buildActivity(MovieDetailsActivity.class, opened[0]).setup().get();
+        // Clicking before the media is loaded and the button is wired would do nothing.
+        assertTrue(TestBackend.waitFor(() -> details.media != null && details.binding.downloadButton.hasOnClickListeners()));
+        return details;
+    }
+
+    /** Goes from the details screen's download button through the first link to the add-download dialog. */
+    private static AddDownloadFragment openAddDownload(MovieDetailsActivity details) throws Exception {
+        details.binding.downloadButton.performClick();
+        RecyclerView links = ShadowDialog.getLatestDialog().findViewById(R.id.rv_movies_genres);
+        assertTrue(TestBackend.waitFor(() -> links.findViewHolderForAdapterPosition(0) != null));
+        // The first link's button opens the choice dialog whose "withApp" entry leads to the
+        // add-download dialog.
+        links.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.withApp).performClick();
+        AddDownloadFragment[] add = new AddDownloadFragment[1];
+        // The fragment is found by its tag, and getDialog() must exist so its views can be used.
+        assertTrue(TestBackend.waitFor(() -> (add[0] = (AddDownloadFragment) details.getSupportFragmentManager()
+                .findFragmentByTag("add_download_dialog")) != null && add[0].getDialog() != null));
+        return add[0];
+    }
+
+    /**
+     * Clicks Fetch and waits for the file's size. The expected text is formatted by the platform Formatter, so its
+     * units and separators follow the same locale as the dialog's.
+     */
+    private static void fetchSize(Application app, AddDownloadFragment add) throws Exception {
+        add.binding.fetchButton.performClick();
+        String size = Formatter.formatFileSize(app, 593);
+        assertTrue(TestBackend.waitFor(() -> size.contentEquals(add.binding.fileSize.getText())));
+    }
+
+    /** Finds the engine's download by its folder, so other downloads in the engine's list are ignored. */
+    private static DownloadInfo awaitDownload(Application app, String dirPath) throws Exception {
         AdMobShowListener engine = AdMobShowListener.getInstance(app);
         DownloadInfo[] info = new DownloadInfo[1];
-        // The download is found by its folder, so other downloads in the engine's list are
-        // ignored; it must first wait for a network.
         assertTrue(TestBackend.waitFor(() -> (info[0] = engine.downloadsData.getValue().stream()
-                .filter(i -> folder.getPath().equals(i.dirPath.getPath()))
-                .findFirst().orElse(null)) != null && info[0].statusCode == StatusCode.STATUS_WAITING_FOR_NETWORK));
-        // The four pieces come from the option stored before the app started.
-        assertEquals(4, info[0].numPieces);
+                .filter(i -> dirPath.equals(i.dirPath.getPath()))
+                .findFirst().orElse(null)) != null));
+        return info[0];
+    }
+
+    /**
+     * Makes a connected network of the given type the active one, then calls the registered network callbacks by
+     * hand with it, so listeners learn of the change.
+     */
+    private static void reportNetwork(Application app, int type) {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // The registered network callbacks are called by hand with the new active network, so
-        // listeners learn of the Wi-Fi.
+                type, 0, true, NetworkInfo.State.CONNECTED));
         shadowOf(connectivity).getNetworkCallbacks().forEach(callback -> callback.onAvailable(connectivity.getActiveNetwork()));
-        assertTrue(TestBackend.waitFor(() -> info[0].statusCode == StatusCode.STATUS_SUCCESS));
+    }
+
+    /** The file saved in the folder must equal the served sample video byte for byte. */
+    private static void assertSavedAsServed(String base, File folder) throws Exception {
         try (InputStream in = new URL(base + "videos/sample.mp4").openStream()) {
-            // The file saved in the picked folder must equal the served sample video byte for
-            // byte.
             assertArrayEquals(in.readAllBytes(), Files.readAllBytes(new File(folder, "TheLighthouseKeepersMap").toPath()));
         }
     }
